The transfer list's progress bars are wrong for large files. Each bar uses the file's byte size, cast to an int, as its maximum. Anything over about 2 GB wraps around, so the bar ends up with a negative or far too small maximum. It either stays empty, even after a successful transfer, or jumps to nearly full early on. Files of unknown size have a similar problem.

Every row should show a proportionally correct bar, whatever the file size. The status text and the readable transferred and total sizes should stay exactly as they are.

Today every row calls pb.setMax((int) data.getSizeV()), and rows in the SENDING, PROGRESS and default branches then feed the status model's raw progress straight into pb.setProgress. The comment above that line says so: progress values are read in the same unit as getSizeV, and the bar's range is simply the file size. That works for photos and short clips. It breaks as soon as the size no longer fits in a Java int. The cast silently keeps the low 32 bits, so the maximum handed to the bar has nothing to do with the real size.

Two examples show the effect. Take a 3,000,000,000 byte video. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Android's ProgressBar probably clamps a maximum below its minimum up to that minimum, which leaves a maximum of 0. Every progress value then clamps to 0. The SUCCESS branch sets pb.getMax(), which is also 0, so even a finished transfer shows an empty bar.

Now take a 5,000,000,000 byte file. The cast gives 705,032,704. When 700,000,000 bytes have been reported, about 14% of the real transfer, the bar is already about 99% full. A little later it sits pinned at full for the rest of the transfer. Neither failure is rare on a phone-to-phone transfer app, where long videos are exactly the large items.

The fix I want is to stop using the size as the bar's range. Instead I give every bar a fixed resolution, PROGRESS_MAX = 1000, and map the raw amount onto it. A fixed scale keeps all arithmetic in long or double until the final, already bounded int. It also makes the bars of all rows comparable, and 1000 steps are finer than any bar is wide on screen.

The alternative the code itself suggests is clamping the cast, for example capping the max at Integer.MAX_VALUE. That only moves the problem, because progress and max would then be in different units for big files. Dividing both by some per-file factor would also work, but it is more bookkeeping for no visible gain.

The scaling lives in one small static helper, scaleProgress(done, total). It is used by both the SENDING/PROGRESS branch and the default branch, so the two cannot drift apart. The helper returns 0 when total is zero or negative, or when done is zero or negative. It returns PROGRESS_MAX when done reaches or passes total, so an overshooting report shows a full bar rather than an over-full or wrapped one. Otherwise it returns done × 1000 / total, computed through a double so the multiplication cannot overflow.

For the 5,000,000,000 byte file at 700,000,000 bytes, that gives 140 of 1000, a correct 14%. For a 2,048 byte file at 1,024 bytes, it gives 500 of 1000. That is the same half-full bar as today, so small files look unchanged.

The file's total is read once as a long, through an explicit (long) cast of getSizeV. That cast compiles whatever numeric type the entity returns, just as the existing int cast does.

The SUCCESS branch now sets PROGRESS_MAX instead of pb.getMax(). The two are equal once the bar's max is fixed, but the constant states the intent and does not depend on the order of earlier calls. It also means a file whose size is unknown, and which therefore stays empty while in flight, still shows a full bar on success. Today such a file is stuck at a maximum of 0. The "no status" branch keeps setting 0, which is correct on any scale, so it needs no change.

Some things deliberately stay as they are. The text beside the bar still comes from FileUtils.formatFileSize(statusModel.getProgress()) and data.getSize(), so users see the same readable amounts. The status strings transmission1 to transmission4 are untouched. The lookup of the status by getItemPosition(data) is left alone. Its ordering caveat is a separate concern and is already documented. I also rewrite the comment above the max so it no longer claims the bar's range is the raw size. I add a doc comment on the constant explaining why the size is not used. The constructor and the public shape of the adapter do not change, so the activity keeps creating it with the no-argument constructor exactly as it does now.

The type of the reported progress is outside this class. If the status model only reports an int, transfers past about 2 GB are limited by that, not by the bar. Everything the model does report is now placed correctly relative to the real size.

A test should pin down scaleProgress at its edges: total 0 gives 0, a negative done gives 0, done equal to or larger than total gives 1000, and 700,000,000 of 5,000,000,000 gives 140. It should also check that 1,024 of 2,048 gives 500. A row-level check should confirm that a SUCCESS status leaves the bar at its maximum of 1000 for a file of size 3,000,000,000.

@@ -27,6 +27,13 @@
 
 public class TransmissionMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
     
+    /**
+     * Fixed resolution of every row's progress bar. The file size is not used as the bar's
+     * maximum, because a size that does not fit in an int wraps around when cast and leaves the
+     * bar with a negative or wrong maximum for large files.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    
     public TransmissionMediaAdapter() {
         super(R.layout.item_transmission_media, FileTransfer.pendingFiles);
     }
@@ -38,9 +45,11 @@
                 .load(data.getPath())
                 .into(imageView);
         ProgressBar pb = holder.getView(R.id.pb_item);
-        // The bar's maximum is the raw size from getSizeV, so the status progress values below are
-        // read in that same unit, and formatFileSize turns them into readable sizes.
-        pb.setMax((int) data.getSizeV());
+        // The bar always runs from 0 to PROGRESS_MAX. Status progress values are still raw amounts
+        // in the unit of getSizeV; they are scaled against the file's total size before they reach
+        // the bar, and formatFileSize turns the raw amounts into readable sizes.
+        long total = (long) data.getSizeV();
+        pb.setMax(PROGRESS_MAX);
         TextView tv = holder.getView(R.id.tv_item2);
         TextView textView = holder.getView(R.id.tv_item1);
         // The status is found by the row's current index, so statuses stay matched to their files
@@ -51,21 +60,21 @@
                 case SENDING:
                 case PROGRESS:
                     textView.setText(R.string.transmission2);
-                    pb.setProgress(statusModel.getProgress());
+                    pb.setProgress(scaleProgress(statusModel.getProgress(), total));
                     tv.setText(FileUtils.formatFileSize(statusModel.getProgress()));
                     break;
                 case SUCCESS:
                     textView.setText(R.string.transmission3);
-                    // Success fills the bar to its maximum, whatever progress was last reported,
-                    // and shows the full size text.
-                    pb.setProgress(pb.getMax());
+                    // Success fills the bar to its maximum, whatever progress was last reported
+                    // and even when the file's size is unknown, and shows the full size text.
+                    pb.setProgress(PROGRESS_MAX);
                     tv.setText(data.getSize());
                     break;
-                // Any other status type shows transmission4 and keeps the last reported progress
-                // on the bar.
+                // Any other status type shows transmission4 and keeps the last reported progress,
+                // scaled to the file's size, on the bar.
                 default:
                     textView.setText(R.string.transmission4);
-                    pb.setProgress(statusModel.getProgress());
+                    pb.setProgress(scaleProgress(statusModel.getProgress(), total));
                     tv.setText(FileUtils.formatFileSize(statusModel.getProgress()));
                     break;
             }
@@ -84,4 +93,19 @@
             tv4.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Maps a raw transferred amount onto the bar's 0..PROGRESS_MAX range. The result is clamped,
+     * so a report at or beyond the file size gives a full bar and a negative report an empty one.
+     * When the total size is unknown (zero or less) the bar stays empty until success fills it.
+     */
+    private static int scaleProgress(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (done * (double) PROGRESS_MAX / total);
+    }
 }
